The redemption record list loses its place as soon as a request fails or overlaps another. After a failed load-more, the next pull skips that page for good. A failed pull-to-refresh leaves a blank list. Picking a year while another load is running mixes the records of two years. Load-more should retry the page that failed, a failed refresh should keep the shown records and end as failed, and only the newest request should affect the screen, including when loadRecords calls overlap. Picking a year should also clear the old empty view and end-of-data state immediately.

The screen keeps one counter, `page`, and moves it before anything is known about the outcome. `onLoadMore` does `page++` and then starts the load, and nothing in the response handler moves the counter back. The counter therefore says which page was asked for last, while the code uses it as if it said how far the list has been filled. The two agree only as long as every request succeeds.

Take a year with 45 records, which makes pages of 20, 20 and 5. Page 1 is on screen and the user pulls for more, so `page` becomes 2. Suppose the callback then delivers a null `pointsHistoryInfo`, which is probably what a failed call looks like. Both animations end and nothing is appended. On the next pull `page` becomes 3, the last 5 records are appended, and records 21 to 40 are missing from the middle of the list without any sign of it.

Refresh has a related weakness. `onRefresh` clears the adapter first and asks for page 1 afterwards. If that answer has no list, the old records are already gone and nothing takes their place. The empty view does not appear either, because the handler touches it only when `items` is not null. The user trades a good list for a blank area, and the plain `finishRefresh()` call ends the pull as if it had worked.

The third problem is overlap. The year picker callback clears the adapter, sets `page` to 1 and loads, but a request already on its way for the previous year still reaches the same handler. That handler appends whatever arrives. If page 2 of 2023 is in flight when the user picks 2022, the 20 late records of 2023 land in the list under the 2022 label, before or after the real ones.

The same late response can also show the wrong empty view. The handler compares `page` with 1 when the response arrives, not when the request is sent. If page 2 of 2023 comes back empty after the pick has set `page` to 1, the check passes and 2022 is declared empty before its own answer is there.

All three come from the same cause: state that describes the list changes when a request is sent, although only a response can tell what the list contains. So I separate the two. `page` stays the page that `loadRecords` asks for, and a new private `loadedPage` records the last page that brought records, with 0 for an empty list. `onLoadMore` then sets `page` to `loadedPage + 1`. In the 45-record example `loadedPage` is still 1 after the failed pull, so the second pull asks for page 2 again and page 3 comes after it.

The obvious alternative is to keep `page++` and decrement it when the response has no list. I decide against that because it relies on the callback running for every failure. The view model's error message is observed separately to hide the progress dialog, so some failures may well arrive only that way, and then nothing would undo the increment. Moving `loadedPage` only on success needs no undo at all.

For overlap I number the requests. Each one takes the next value of `latestRequest` and keeps it, and a response whose number is no longer the newest returns before it touches anything. In the 2023 and 2022 case the first load is request 1, the load-more is request 2 and the pick is request 3, so the late answer sees 2 against 3 and is dropped. Comparing the year text instead would be weaker, since a refresh within the same year overlaps just as badly and both requests carry the same year.

A dropped response also skips `hideProgressDialog()` and the two finish calls. That is deliberate, because the newest request is still running and its own response performs them. If the newest request never calls back, an animation can keep running, but a single request without a callback has the same effect today. The counter has to be raised before `fetchPointsHistory` is called, so that a callback that runs immediately still matches its own number.

Refresh and a new year now need different clearing. On refresh the shown records belong to the same year, so they are still useful until the new first page arrives, and the clearing moves into the response, behind the `replaceShown` argument. On a year pick the old records contradict the label above them, so they go immediately. If the new year's request then fails, `loadedPage` is 0 and the next load-more asks for page 1, where the present code would go on to page 2.

Both cases share `clearRecords`, which resets everything that describes the dropped records: the adapter, `records`, `loadedPage`, the no-more-data mark and the empty view. The mark matters after the user has reached the end of one year, because nothing in the picker callback resets it, and the finish calls probably do not do so reliably when no refresh is running. Hiding the empty view at the pick means that it no longer stands for a year that has not been answered yet. When a refresh brings an empty page 1, the view is hidden and shown again within the same callback.

When the response has no list, I pass false to `finishRefresh` and `finishLoadMore`, so the refresh layout can present the pull as failed. With a list they receive true, which is the same successful finish as the calls without an argument. The empty check uses `requestedPage`, so it depends on what was asked and not on what `page` holds by then. An empty page does not move `loadedPage`, since it adds nothing to the list.

The public surface has to hold, because the screen is opened through an Intent from a header adapter and a test waits for this activity. `page`, `records`, `loadRecords` and `refreshRecords` keep their names, and `loadRecords` still asks for the current `page` and appends. One difference is noticeable to a direct caller: if two `loadRecords` calls overlap, only the later one fills the list. Calls made one after the other, each after the previous answer, append as before.

A test should hold callbacks back and release them in a chosen order. It should pin that a null answer to page 2 is followed by another request for page 2, and that a null answer to a refresh leaves the adapter's records in place while a non-empty one replaces them. It should also release a 2023 answer after a pick of 2022 and expect only 2022 records, and check that a late empty page does not bring up the empty view. The last case worth fixing in a test is a failed first page after a year pick, where load-more must ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists point redemption records for one chosen year, 20 per page, with pull-to-refresh, load-more
  * and a year-only date picker. The year shown in tvTime is both the picker's starting value and
- * the query sent by loadRecords, and every path shares the page counter. Refresh and a new year
- * both reset page to 1 and clear the adapter before loading, so loadRecords only appends. Each
- * response hides the progress dialog, ends refresh and load-more and toggles the empty view.
+ * the query sent by loadRecords. A new year clears the list at once, while refresh keeps it until
+ * the new first page has arrived. Load-more asks for the page after the last one that brought
+ * records, so a failed page is not skipped. Only the newest request may change the screen: its
+ * response hides the progress dialog, ends refresh and load-more and toggles the empty view. A
+ * response without a list leaves the shown records alone.
  */
 package com.gallafen.theater.m_ui.m_detail
 
@@ -26,8 +28,19 @@
 import java.util.ArrayList
 
 class JifenmingxiActivity : NovelBaseActivity<ShopApi<JifenmingxiActivity>, FragmentTimeSelectBinding>(R.layout.fragment_jifen_mingxi) {
+    /** Page that the next loadRecords call asks for. */
     var page = 1
     var records = ArrayList<JiFenConsumeInfo>()
+    /**
+     * Last page whose records are in the adapter, 0 while it holds none. It moves only when a
+     * response brings records, never when a request is sent.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A response to an older one is dropped, because its year or
+     * page may no longer fit the list.
+     */
+    private var latestRequest = 0
     /**
      * Created in initDatePicker during initView and null before that, so the tap handler uses a
      * safe call.
@@ -59,16 +72,17 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     //加载更多
-                    page++
+                    // Continues after the last page that arrived, so a failed page is asked for
+                    // again.
+                    page = loadedPage + 1
                     refreshRecords(this@JifenmingxiActivity)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     //下拉刷新
                     page = 1
-                    adapter?.clearData()
-                    records.clear()
-                    refreshRecords(this@JifenmingxiActivity)
+                    // The shown records stay until the new first page replaces them.
+                    requestRecords(true)
                 }
             })
         // Hides the progress dialog whenever the shared view model posts an error message, not
@@ -86,8 +100,8 @@
                 //选择回调
                 binding().tvTime.text = TimeFormatter2.formatTime(it)
                 page = 1
-                adapter?.clearData()
-                records.clear()
+                // The shown records belong to the previous choice, so they go at once.
+                clearRecords()
                 loadRecords()
             }, beginTime, endTime)
         datePicker!!.setYearVisible(true)
@@ -95,6 +109,18 @@
         datePicker!!.setDayVisible(false)
         datePicker!!.setHourVisible(false)
         datePicker!!.setMinuteVisible(false)
+    }
+
+    /**
+     * Empties the list and forgets how far it was loaded. The no-more-data mark and the empty view
+     * describe the records being dropped, so both are reset with them.
+     */
+    private fun clearRecords() {
+        adapter?.clearData()
+        records.clear()
+        loadedPage = 0
+        binding.refreshLayout.resetNoMoreData()
+        binding().emptyLayout.visibility = View.GONE
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -115,28 +141,47 @@
     }
 
     fun loadRecords() {
-        // Year text and page are read at call time.
-        repository().fetchPointsHistory(binding().tvTime.text.toString(), page, 20){
+        requestRecords(false)
+    }
+
+    /**
+     * Requests the current page for the year shown in tvTime. With replaceShown, a response that
+     * carries a list replaces the records on screen. Otherwise it is appended to them.
+     */
+    private fun requestRecords(replaceShown: Boolean) {
+        // Year text and page are read at call time, and the page is kept for the response.
+        val requestedPage = page
+        val requestId = ++latestRequest
+        repository().fetchPointsHistory(binding().tvTime.text.toString(), requestedPage, 20){
             _, pointsHistoryInfo ->
+            if (requestId != latestRequest) {
+                // A newer request is running, and its response ends the dialog and the animations.
+                return@fetchPointsHistory
+            }
             hideProgressDialog()
             pointsHistoryInfo?.items?.let {
-                // Appending also serves page 1, because every reset path clears the adapter first.
+                if (replaceShown) {
+                    clearRecords()
+                }
                 adapter?.appendData(it, pointsHistoryInfo.items.size)
             }
             // Both are called because this callback serves the first load, refresh and load-more
             // alike.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // Without a list they end as failed.
+            val hasList = pointsHistoryInfo?.items != null
+            binding.refreshLayout.finishRefresh(hasList)
+            binding.refreshLayout.finishLoadMore(hasList)
             pointsHistoryInfo?.items?.let {
                 // An empty page ends load-more, and on page 1 it shows the empty view. A non-empty
                 // page hides that view, while a null list changes neither state.
                 if (it.isEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         binding().emptyLayout.visibility = View.VISIBLE
                     }
                 }
                 else {
+                    loadedPage = requestedPage
                     binding().emptyLayout.visibility = View.GONE
                 }
             }
